Rule definition listeners are told about changes at the wrong moment or with the wrong data. On create they hear about a definition before any of its nodes or lines are stored. On update they receive the submitted object, whose code, version, creation account and time, or extension params may be missing or differ from the stored ones. Deleting an unknown id hands them null. Listeners should hear once, after the whole graph is stored. The updated definition, as notified and returned, should carry the stored values of those fields. Deleting an unknown id should stay silent and notify nobody.

The listener hook exists so that other code can react when a rule definition changes. To be useful, the call has to arrive when the definition is complete and has to describe what is really stored. Create, update and delete each break one of those conditions in a different way, so I treat them as one problem about the promise made to listeners.

In create, the loop over ruleDefinitionListeners sits in createForm, directly after ruleDefinitionEntityRepository.save. That helper only deals with the definition row. Its own description admits that the notification happens before any node of the definition has been saved. The caller stores the nodes afterwards and the lines last, in validateAndSaveNexts, so every listener runs while the graph is still absent from storage.

Take a definition with code "order" and version "1.0" and three nodes: a start, one working node and an end. Under the present lines, onDefinitionModify fires with the row saved and none of the three nodes stored. A listener that reloads the graph by id at that moment finds no nodes, and if it keeps the result, it keeps an empty rule. Under the new lines the same call comes after validateAndSaveNexts returns, so the same reload can find all three nodes and the lines between them.

There is a second effect of the early call. If a later node or line check fails, listeners have already been told about a definition whose creation then throws. With the notification at the end, a create that fails in the graph steps never reaches them. That matters for any listener that does something a rollback cannot undo.

Update already has the right moment: it notifies after the nodes and lines are rebuilt. What it gets wrong is the object. It passes definition, the instance the caller submitted, while this.update(definition) goes through updateForm, which copies only selected fields onto the stored row. Whatever is not copied can differ between the two, and the listener sees the submitted side.

Suppose the stored row is "order" at "1.0", and the caller submits the right id with a description and nodes but leaves the code null. Today the listener receives a definition with a null code, and the caller gets the same object back. A listener that probably keys its work on code and version cannot find the right entry. With a submitted code of "orders" it would act on an entry that has nothing to do with this row. Under the new lines both cases give "order" and "1.0".

The remedy is cheap because the private update already returns the stored row and the present call simply drops it. I keep that return value and copy the code, version, creation account, creation time and extension params back onto definition. Reading the extension params from the row after it has been saved gives the value that is now in force, whether it came from this call or was there before.

I considered handing the stored row itself to the listeners instead of the submitted object. That would fix the code and version, but the nodes just rebuilt hang off definition, and the stored row's own node collection may be stale or not loaded at that point. The method also returns definition today, and callers probably read the new node ids from it. Aligning the fields on that instance keeps both properties, and the caller and the listeners see the same thing.

For the create side, the other route is to leave the loop where it is and add a second call at the end. I reject that, because listeners would then hear twice for one creation and still react to a half-stored graph the first time. Waiting for the transaction to commit is another idea, and arguably the strictest one. It would change what happens when a listener throws, since an exception then could no longer undo the write, and I do not want to alter that here.

That choice leaves one limit I should be honest about. The notification still runs inside the transactional method, so a listener that reads through a separate connection or on another thread may not see the new rows yet. This is already how update behaves, and the change makes create consistent with it.

Delete has its own flaw. It looks up the row, deletes it only if it is found, and then notifies regardless, so an id that matches nothing makes onDefinitionDelete run with null. A listener that calls getCode on its argument would throw a NullPointerException, and a harmless delete of an unknown id would fail. Nothing was deleted, so there is no event to report. I return early when current is null, which keeps such a delete successful and silent, while the blank-id check still rejects as before.

Since create and update now need the same call, I put the loop in one small private method, notifyDefinitionModify, which keeps the null check for the case where no listener beans exist. Its description says it must only be called once the definition, nodes and lines are stored, because that is exactly the rule createForm broke. Delete is the only place that uses the other callback, so its loop stays inline. The comments that describe listeners firing from the row-saving step become false and are corrected alongside.

A test for create should use a listener that, when called, checks with mocked services that every node and every line has already been passed to its create method, and that the callback arrives exactly once. A companion case with a line pointing at an unknown node code should confirm that the call throws and the listener is never invoked.

For update, the test should submit a definition with the stored id and a null code, then with a wrong one, and assert that both the listener's argument and the returned object carry the stored code and version. It should also cover an update without params and expect the stored extension params back. For delete, a known id should notify once with the removed row, an unknown id should complete without calling any listener, and running all three operations with no listeners injected should still work.

@@ -4,8 +4,9 @@
  * a UTF-8 file through the file service, save the definition row, save each node with its
  * extension rows and parameters, then save every line. Lines go last because they resolve target
  * nodes through a code-to-node map that the node step fills. An update deletes every stored
- * node-related row of the definition and rebuilds them from the submitted graph, then notifies any
- * registered listeners. A new version is made by re-running create under a new version string.
+ * node-related row of the definition and rebuilds them from the submitted graph. Create and update
+ * both end by notifying any registered listeners, once the whole graph is stored. A new version is
+ * made by re-running create under a new version string.
  */
 package com.torvevio.platform.mars.service.internal;
 
@@ -166,8 +167,9 @@
 			// extParams the definition already holds.
 			definition.setExtParams(JsonUtils.obj2JsonString(params));
 		}
-		// The private overload stamps the audit fields, validates the row, saves it and fires the
-		// listeners. It returns the instance it was given.
+		// The private overload stamps the audit fields, validates the row and saves it. Listeners
+		// are not told yet, because no node or line is stored at this point. It returns the
+		// instance it was given.
 		RuleDefinitionEntity newDefinition = this.create(definition);
 
 		definition.setId(newDefinition.getId());
@@ -184,6 +186,11 @@
 		// Runs only after every node is in the map, so a line may point to any node in the
 		// submitted set, whatever order the set iterates in.
 		validateAndSaveNexts(nodes, nodeCodeMapping);
+
+		// 保存、创建时的附加操作
+		// Comes last, so a listener that reads the definition back finds its complete graph, and a
+		// create that fails on a node or line never reaches the listeners.
+		notifyDefinitionModify(definition);
 
 		return definition;
 	}
@@ -432,21 +439,29 @@
 	}
 
 	/**
-	 * Validates, saves, then notifies listeners with onDefinitionModify. During create this
-	 * happens before any node of the definition has been saved.
+	 * Validates and saves the definition row only. Listeners are not notified here, because the
+	 * nodes and lines of the definition have not been saved yet.
 	 */
 	private RuleDefinitionEntity createForm(RuleDefinitionEntity ruleDefinitionEntity) {
 		// 验证数据合法性
 		createValidation(ruleDefinitionEntity);
 		// 保存主对象
 		ruleDefinitionEntityRepository.save(ruleDefinitionEntity);
-		// 保存、创建时的附加操作
-		if (ruleDefinitionListeners != null) {
-			ruleDefinitionListeners.forEach((item) -> {
-				item.onDefinitionModify(ruleDefinitionEntity);
-			});
-		}
 		return ruleDefinitionEntity;
+	}
+
+	/**
+	 * Tells every registered listener that a definition was created or changed. Call it only once
+	 * the definition row, its nodes and its lines are all stored, and with an entity whose code
+	 * and version match the stored row. Without listener beans it does nothing.
+	 */
+	private void notifyDefinitionModify(RuleDefinitionEntity definition) {
+		if (ruleDefinitionListeners == null) {
+			return;
+		}
+		ruleDefinitionListeners.forEach((item) -> {
+			item.onDefinitionModify(definition);
+		});
 	}
 
 	/**
@@ -573,7 +588,15 @@
 			definition.setExtParams(JsonUtils.obj2JsonString(params));
 		}
 		// Goes through updateForm, which copies only selected fields onto the stored row.
-		this.update(definition);
+		RuleDefinitionEntity storedDefinition = this.update(definition);
+
+		// The submitted values of these fields may be missing or differ from the stored row. They
+		// are aligned with it, so the listeners and the caller see what is really stored.
+		definition.setCode(storedDefinition.getCode());
+		definition.setCverion(storedDefinition.getCverion());
+		definition.setCreateAccount(storedDefinition.getCreateAccount());
+		definition.setCreateTime(storedDefinition.getCreateTime());
+		definition.setExtParams(storedDefinition.getExtParams());
 
 		Map<String, RuleNodeEntity> nodeCodeMapping = new HashMap<>();
 
@@ -607,13 +630,9 @@
 		// As in create, lines are saved only after all nodes are mapped.
 		validateAndSaveNexts(nodes, nodeCodeMapping);
 		// 保存、创建时的附加操作
-		if (ruleDefinitionListeners != null) {
-			// Listeners are notified here once, after the nodes and lines are rebuilt. updateForm
-			// itself does not notify them.
-			ruleDefinitionListeners.forEach((item) -> {
-				item.onDefinitionModify(definition);
-			});
-		}
+		// Listeners are notified here once, after the nodes and lines are rebuilt. updateForm
+		// itself does not notify them.
+		notifyDefinitionModify(definition);
 		return definition;
 	}
 
@@ -685,7 +704,8 @@
 	}
 
 	/**
-	 * Deletes the definition row if it exists. Blank ids are rejected.
+	 * Deletes the definition row if it exists and then notifies the listeners. An unknown id
+	 * deletes nothing and notifies nobody. Blank ids are rejected.
 	 */
 	@Override
 	@Transactional
@@ -693,13 +713,15 @@
 		Validate.notBlank(id, "进行删除时，必须给定主键信息!!");
 
 		RuleDefinitionEntity current = this.findById(id);
-		if (current != null) {
-			ruleDefinitionEntityRepository.delete(current);
-		}
+		// Nothing is deleted for an unknown id, so there is no event to report.
+		if (current == null) {
+			return;
+		}
+		ruleDefinitionEntityRepository.delete(current);
 
 		// 删除时的附加操作
 		if (ruleDefinitionListeners != null) {
-			// Listeners are notified even when no row was found, and then receive null.
+			// Listeners always receive the definition that was just deleted, never null.
 			ruleDefinitionListeners.forEach((item) -> {
 				item.onDefinitionDelete(current);
 			});
